When a long-press drag on the group list is cancelled partway, the swaps already reported during the drag stand, but the receiver never hears that the drag is over. The new order can stay on screen without being finalised. A cancelled drag that had picked up a row should be concluded like a normal release, while gestures that hit no row must still report nothing.

The swap check reports (from, to) pairs as DragSwapGroup while the finger is still moving, so by the time a gesture finishes, the receiver may already have reordered its list. What tells the receiver that the reordering is complete is EditCustomGroupUiAction.DragEnd. Today only onDragEnd sends it, when dragIndex.intValue is at least 0. The onDragCancel callback stops the auto-scroll job and resets dragIndex and dragOffset, but it sends nothing. The header comment even describes this: only a normal end sends DragEnd.

The consequence shows up when a gesture is interrupted after at least one swap. Suppose dragIndex is 2 and dragOffset is 25f when the cancel arrives. Under the present lines the job is cancelled, dragIndex becomes -1, dragOffset becomes 0f, and no action goes out, so the earlier DragSwapGroup actions are never followed by a DragEnd. If the receiver saves the order on DragEnd, which the name suggests but which still has to be checked, the order on screen and the saved order drift apart. With the change, the same cancel sends exactly one DragEnd and then leaves dragIndex at -1 and dragOffset at 0f.

I considered undoing the swaps on cancel instead. That would mean recording every reported pair and replaying them backwards, because this handler sends swaps as they happen and keeps no starting order. It would also make rows jump back after the user has watched them move. Concluding the drag with the order already reached is simpler and uses an action that the receiver already handles. Since a cancel then needs precisely the steps of a normal end, I put them in one private function, finishDrag, and let both callbacks call it. Two copies of the cleanup allow the callbacks to differ, as they do now, and a single copy prevents that.

The guard on dragIndex has to stay. A press that hits no row stores -1, and a cancel could also arrive when no row has been picked up. In both cases finishDrag cancels any job, sends nothing and resets the state, just as the cancel callback does now. The order of the steps also stays as it is in onDragEnd: the auto-scroll job is cancelled first, then DragEnd goes out, and only then are the index and offset reset. The receiver therefore still sees DragEnd before the drag state is cleared. The normal release gives the same result as before.

The header comment becomes false and needs new wording, and the remarks about onDrag that currently sit inside the onDragEnd block belong next to onDrag. A test should pin down three cases: a cancel with dragIndex at 2 yields one DragEnd and a cleared state, a cancel with dragIndex at -1 yields no action, and a normal end still yields a single DragEnd. It is also worth asserting that autoScrollJob.value is null after each of them.

@@ -3,8 +3,8 @@
  * visible rows to pick the dragged index, with -1 meaning no drag. Each move accumulates the
  * vertical offset and records the pointer Y. It then runs a swap check that reports (from, to)
  * pairs as DragSwapGroup, and hands the same check to the auto-scroll starter. The end and cancel
- * callbacks both stop any auto-scroll job and reset the index and offset. Only a normal end sends
- * DragEnd.
+ * callbacks both stop any auto-scroll job, send DragEnd if a row was being dragged, and reset the
+ * index and offset.
  */
 package com.privovio.publicfeature.feature.customgroup.view.edit.group
 
@@ -46,6 +46,21 @@
 ) : PointerInputEventHandler {
 
     /**
+     * Concludes the gesture after a release or a cancel. Swaps are reported while the drag is still
+     * running, so a cancelled drag needs its DragEnd as much as a released one.
+     */
+    private fun finishDrag() {
+        autoScrollJob.value?.cancel()
+        autoScrollJob.value = null
+        if (dragIndex.intValue >= 0) {
+            // DragEnd is sent only when a drag began on a row.
+            onUiAction(EditCustomGroupUiAction.DragEnd)
+        }
+        dragIndex.intValue = -1
+        dragOffset.floatValue = 0f
+    }
+
+    /**
      * The gesture detector suspends here for as long as pointer input is active. It reports every
      * event through the four callbacks below, which share the drag index, offset, pointer and job
      * state.
@@ -68,25 +83,11 @@
                     analyticsAdapter.logSwlWatchlistMoved()
                 }
             },
-            onDragEnd = {
-                autoScrollJob.value?.cancel()
-                autoScrollJob.value = null
-                if (dragIndex.intValue >= 0) {
-                    // DragEnd is sent only when a drag began on a row. onDrag consumes each change
-                    // and adds dragAmount.y to the offset, so deltas of +10 and +15 give 25. The
-                    // last index is read from currentItems on every call, so it follows the
-                    // current list.
-                    onUiAction(EditCustomGroupUiAction.DragEnd)
-                }
-                dragIndex.intValue = -1
-                dragOffset.floatValue = 0f
-            },
-            onDragCancel = {
-                autoScrollJob.value?.cancel()
-                autoScrollJob.value = null
-                dragIndex.intValue = -1
-                dragOffset.floatValue = 0f
-            },
+            onDragEnd = { finishDrag() },
+            onDragCancel = { finishDrag() },
+            // onDrag consumes each change and adds dragAmount.y to the offset, so deltas of +10 and
+            // +15 give 25. The last index is read from currentItems on every call, so it follows
+            // the current list.
             onDrag = { change, dragAmount ->
                 change.consume()
                 if (dragIndex.intValue < 0) return@detectDragGesturesAfterLongPress
